The cmdkey command object can only answer yes or no to whether the host has a stored credential. The listing also says what kind of credential each entry holds and which account it belongs to, but a caller who wants that has to search the raw lines, which may include entries of other hosts with a similar name. Let callers obtain the target, type and user of every entry that belongs to the host, so a message about a stored credential can name the account behind it. The yes/no answer and the returned lines must stay as they are.

The output handler looks at each line on its own. It adds the line to messages, logs it, and compares the trimmed text with "Target: " plus the host name. When the line equals that text, or starts with it followed by a dot, hostInCredentialsMap becomes true. That boolean is all the object remembers about the entries. The type and the user that go with a target only pass through as anonymous strings in the returned list.

This matters because the yes/no answer is seldom the end of the question. ErrorListPostProcessorUtil builds the command for a host and asks isHostInCredentialsMap. Its name suggests that it prepares error text for a person, so it probably wants to say that a stored credential may be interfering. Such a message is far more useful when it can say which account is stored. Today that would mean parsing the raw lines a second time outside this class.

Parsing them elsewhere is also easy to get wrong. The header comment says the argument is "/list:<host>*", so the listing can include neighbours: asking for srv01 can also bring back srv010. A caller that takes the first "User:" line may report another machine's account. The rule that separates the two already lives in this handler, so the extraction belongs here as well.

The missing idea is that of a current entry. A "Target:" line opens an entry, and the "Type:" and "User:" lines after it describe it. I therefore keep one local variable in the handler, current, which points to the host's entry being read, or is null when the latest target belongs to someone else. Each kept line goes through readCredentialLine, which returns the entry that the next line should be applied to.

Take the host srv01 and the lines "Target: srv010", "Type: Domain Password", "User: CORP\other", "Target: SRV01", "Type: Domain Password", "User: CORP\admin". The present code ignores the first three, sets the flag at the fourth, and forgets everything else. With the new code the first target does not name the host, so current stays null and the next two lines are dropped. The fourth line creates an entry with target SRV01, and the last two fill in Domain Password and CORP\admin. The yes/no answer is true in both cases.

If only the srv010 group is present, the present flag stays false. The new list stays empty and isHostInCredentialsMap still returns false. The order of groups does not matter either: when srv010 follows srv01, its target line resets current to null, so its user cannot overwrite the one already recorded for srv01. That reset is the detail most easily forgotten, and it is why readCredentialLine handles every target line and not only the matching ones.

I move the comparison into namesHost but keep its meaning exactly. It still formats "Target: %s" with hostName, lowercases both sides, and accepts either equality or the same text followed by a dot. So "Target: srv01.corp.local" still counts and "Target: srv010" still does not. I am not tempted to loosen it to accept other target spellings here, because that would change the answer existing callers receive.

With the list in place, a separate boolean would be a second record of the same fact. I drop it and let isHostInCredentialsMap return whether hostCredentials has anything in it. The entry goes into the list as soon as its target line matches, not once its type and user have arrived. That keeps the timing of the old flag: if reading stops right after the target line, the answer is still true, and the entry simply has an empty type and user.

An alternative would be to make the handler return structured entries in place of strings. The handler's type is Callable<List<String>>, and whoever runs the command probably relies on those lines, so that would reach well beyond this class. A side accessor, like the one that already exists for the flag, fits better. I also considered returning just the user names, but a host can match more than once, for instance by short name and by full domain name, and then the user alone does not say which entry it came from.

For absent values I choose empty strings. An entry without a "User:" line, or with nothing after the colon, gives an empty string, so callers have one case to check and never receive null. Labels are compared without regard to case, in line with the existing target comparison. The values themselves keep the case that cmdkey printed, which matters for showing an account name as the administrator typed it. Lines that carry none of the three labels, such as one about persistence, leave the current entry untouched.

The old field comment says that the flag is never reset and that one instance serves one run. The same holds for the list: running the handler twice on one object would append the entries twice. I carry that remark over to the new field and extend the header comment, which warns that the answer is only meaningful after the whole stream has been read. getHostCredentials hands out List.copyOf, so a caller cannot change what the command holds, and StoredCredential offers no public way to alter its values.

A test can feed the handler a ByteArrayInputStream and call the result directly, without running cmdkey. It should pin the srv010 and srv01 mixture in both orders, the match on a full domain name, two matching entries with different users, and an entry with no user line. It should also check that the returned lines are the untrimmed originals in their order, and that isHostInCredentialsMap is false before the handler runs and agrees with the list afterwards. An address that the builder converts deserves a case too, with the expected target taken from the converted form.

@@ -2,8 +2,10 @@
  * Runs Windows cmdkey to list stored credentials whose target starts with a given host and reports
  * whether that host has an entry. The Builder passes the host through
  * IPAddressUtils.toIPv6Literal, and the constructor builds a "/list:<host>*" argument. The output
- * handler keeps the non-blank stdout lines and sets a flag when a line names the host.
- * isHostInCredentialsMap is only meaningful after that handler has read the whole stream.
+ * handler keeps the non-blank stdout lines and collects the target, type and user of each entry
+ * whose target names the host.
+ * isHostInCredentialsMap and getHostCredentials are only meaningful after that handler has read
+ * the whole stream.
  */
 package com.dorrolia.df.cybertriage.process;
 
@@ -26,14 +28,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CmdKeyCommand.class);
     private static final Logger CMD_LOGGER = LoggerFactory.getLogger("command_log");
 
+    private static final String TARGET_LABEL = "Target:";
+    private static final String TYPE_LABEL = "Type:";
+    private static final String USER_LABEL = "User:";
+
     private final List<String> command = new ArrayList<>();
     private final String hostName;
     
     /**
-     * Starts false, is set only by the output handler and is never reset, so one instance serves
-     * one run.
+     * Entries whose target names the host. Starts empty, is filled only by the output handler and
+     * is never reset, so one instance serves one run.
      */
-    private boolean hostInCredentialsMap = false;
+    private final List<StoredCredential> hostCredentials = new ArrayList<>();
 
     @Override
     public List<String> getCommand() {
@@ -79,6 +85,8 @@
     public Optional<Callable<List<String>>> getOutputHandler(InputStream outputStream) {
         Callable<List<String>> handler = () -> {
             List<String> messages = new ArrayList<>();
+            // The host's entry being read, or null while the lines belong to another target.
+            StoredCredential current = null;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(outputStream));
                 while (true) {
@@ -91,12 +99,7 @@
                         messages.add(line);
                         LOGGER.debug(line);
                         
-                        // Compares the trimmed line case-insensitively. "Target: SRV01" and
-                        // "Target: srv01.corp.local" set the flag; "Target: srv010" does not.
-                        if(line.trim().toLowerCase().equals(String.format("Target: %s", hostName).toLowerCase())
-                                || line.trim().toLowerCase().startsWith(String.format("Target: %s.", hostName).toLowerCase())){
-                            hostInCredentialsMap = true;
-                        }
+                        current = readCredentialLine(line.trim(), current);
                     }
                 }
             } catch (IOException ex) {
@@ -110,6 +113,81 @@
     }
     
     public boolean isHostInCredentialsMap(){
-        return this.hostInCredentialsMap;
+        return !hostCredentials.isEmpty();
+    }
+
+    /**
+     * @return the stored entries whose target names the host, in the order cmdkey lists them.
+     */
+    public List<StoredCredential> getHostCredentials() {
+        return List.copyOf(hostCredentials);
+    }
+
+    /**
+     * Applies one trimmed line to the entry being read and returns the entry that the next line
+     * belongs to, or null if that entry is not the host's.
+     */
+    private StoredCredential readCredentialLine(String line, StoredCredential current) {
+        if (hasLabel(line, TARGET_LABEL)) {
+            if (!namesHost(line)) {
+                return null;
+            }
+            // Added at once, so the entry counts even if the stream ends before its other lines.
+            StoredCredential credential = new StoredCredential(valueAfter(line, TARGET_LABEL));
+            hostCredentials.add(credential);
+            return credential;
+        }
+        if (current != null) {
+            if (hasLabel(line, TYPE_LABEL)) {
+                current.type = valueAfter(line, TYPE_LABEL);
+            } else if (hasLabel(line, USER_LABEL)) {
+                current.user = valueAfter(line, USER_LABEL);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares case-insensitively. "Target: SRV01" and "Target: srv01.corp.local" name the host
+     * "srv01"; "Target: srv010" does not.
+     */
+    private boolean namesHost(String line) {
+        String target = String.format("Target: %s", hostName).toLowerCase();
+        String text = line.toLowerCase();
+        return text.equals(target) || text.startsWith(target + ".");
+    }
+
+    private static boolean hasLabel(String line, String label) {
+        return line.regionMatches(true, 0, label, 0, label.length());
+    }
+
+    private static String valueAfter(String line, String label) {
+        return line.substring(label.length()).trim();
+    }
+
+    /**
+     * One entry of the cmdkey listing. Type and user are empty if cmdkey printed none.
+     */
+    public static class StoredCredential {
+
+        private final String target;
+        private String type = "";
+        private String user = "";
+
+        private StoredCredential(String target) {
+            this.target = target;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUser() {
+            return user;
+        }
     }
 }
